The test harness opens the screen and always turns down every permission it asks for at the start. A test therefore cannot cover what the app does once the user says yes, or yes to some permissions and no to others. There is also no ready way to answer a request that comes later, so each test would have to build the system's reply by hand.

Let a test decide how the user answers, permission by permission, both for the request at the start and for later ones. An allowed permission must really be held by the app. Tests that say nothing keep getting a refusal.

The harness plays the user exactly once. Right after the activity is set up, it takes the intent stored in `askedAtStart`, reads the requested names from `PERMISSION_NAMES`, and sends a result back through `receiveResult` in which every entry is `PackageManager.PERMISSION_DENIED`. The comment there gives the reason: the start's request has to be answered so that a later one is shown. That goal is met, but the answer itself is fixed, and nothing in the constructor lets a test choose another.

So the whole allowed side of the screen is out of reach through this class. Suppose the screen asks for `android.permission.BLUETOOTH_CONNECT` and `android.permission.POST_NOTIFICATIONS`. Today the results array is -1, -1, whatever the test is about. A test that wanted a yes would have to arrange it around the harness, and by the time the constructor returns the refusal has already been delivered.

I give `App` a second constructor parameter, `allow`, which takes a permission name and says whether the user agrees. It defaults to `{ false }`. With the same two names and `allow = { it.endsWith("BLUETOOTH_CONNECT") }`, the results become 0, -1; with the default they remain -1, -1. The tests of this program mostly build a bare `App()`, and since the new parameter comes last and has a default, those calls and any that pass only an intent compile and get the refusal they get now. I prefer a function over a plain yes-or-no switch because a mixed answer is the interesting case on a phone, and over a set of names because "allow everything" then needs no list, which matters if the names asked for depend on the platform version.

Reporting a grant in the result is not enough. An app usually checks what it holds rather than trusting the callback alone, and `MainActivity` probably does the same somewhere. If the result said granted while the permission check still said no, the test would exercise a state no phone produces. So the allowed names are also granted through the activity's shadow, and this happens before the result is delivered, because a callback that checks at once must already find the permission held. For a full refusal the granted list is empty, so nothing new is held.

Later requests need the same treatment, so the answering moves out of the `init` block into one private function, `answer`, used for both cases. Beside it, `answerNext` waits for the screen to ask, answers, and returns the names that were asked for, so a test can assert on the request as well as on its effect. It takes `seconds` first and the function last, so it reads as a trailing lambda. It has no default answer: at that point the test is explicitly playing the user and should say what the user does.

Taking the request needs care. The expression behind `askedAtStart` reads `nextStartedActivity` and then `nextStartedActivityForResult`, so that neither is left behind for a later look. I keep that pair together in `nextAsked` and use it for the start and for later requests alike. The consequence is that `answerNext` takes whatever the screen started next. If that is something other than a permission request, the names are absent and the existing `!!` fails the test there, which I find better than silently skipping an intent the test did not expect. The comment on `answerNext` says so.

Initialisation order also matters, since `answer` runs while the object is still being built. It touches only the activity, whose controller is set up before `askedAtStart` is read, so calling it from the `init` block is safe. `PERMISSION_NAMES` and `PERMISSION_RESULTS` stay as they are, because tests may use them directly.

Tests worth having afterwards are a start with everything allowed, checking that the activity holds each name from `askedAtStart`; a mixed answer, checking that only the chosen permission is held; and a later request answered through `answerNext`, checking the returned names. A bare `App()` should still leave the requested permissions unheld.

@@ -2,6 +2,8 @@
  * Test harness: MainActivity under Robolectric, driven as its page would drive it. PageShadow
  * stands for the WebView's JavaScript side: it keeps every script the app runs and answers
  * __beamBack. call() goes through the real Bridge and waits for its __beamReply.
+ * App also plays the user at the system's permission requests, who refuses unless the test
+ * says otherwise.
  */
 package app.beam.share
 
@@ -45,7 +47,11 @@
 
 class Reply(val ok: Boolean, val value: String)
 
-class App(intent: Intent? = null) : Closeable {
+/**
+ * The app with its screen open. [allow] tells for each permission asked for at the start whether
+ * the user grants it; by default none.
+ */
+class App(intent: Intent? = null, allow: (String) -> Boolean = { false }) : Closeable {
     init {
         PageShadow.scripts.clear(); PageShadow.back = "false"
         // Shared storage as on a phone: Download lies in it.
@@ -57,15 +63,11 @@
         else Robolectric.buildActivity(MainActivity::class.java, intent)).setup()
     val activity: MainActivity get() = controller.get()
     /** What the screen asked the system for as it opened (the permissions it lacks). */
-    val askedAtStart: Intent? = shadowOf(activity).run { nextStartedActivity; nextStartedActivityForResult?.intent }
+    val askedAtStart: Intent? = nextAsked()
 
     init {
-        // The user answers the start's request, so that a later one is shown.
-        askedAtStart?.let { asked ->
-            val names = asked.getStringArrayExtra(PERMISSION_NAMES)!!
-            shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, Intent().putExtra(PERMISSION_NAMES, names)
-                .putExtra(PERMISSION_RESULTS, IntArray(names.size) { PackageManager.PERMISSION_DENIED }))
-        }
+        // The user answers the start's request as the test chose, so that a later one is shown.
+        askedAtStart?.let { answer(it, allow) }
     }
     val web: WebView get() =
         (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as WebView
@@ -104,6 +106,37 @@
         }
     }
 
+    /** Takes the next intent the screen started, or null if there is none. */
+    private fun nextAsked(): Intent? =
+        shadowOf(activity).run { nextStartedActivity; nextStartedActivityForResult?.intent }
+
+    /** Answers a permission request as the system would; returns the names it asked for. */
+    private fun answer(request: Intent, allow: (String) -> Boolean): List<String> {
+        val names = request.getStringArrayExtra(PERMISSION_NAMES)!!
+        val allowed = names.filter(allow)
+        // The app holds the permission before it hears of it.
+        shadowOf(activity).grantPermissions(*allowed.toTypedArray())
+        val results = IntArray(names.size) {
+            if (names[it] in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
+            Intent().putExtra(PERMISSION_NAMES, names).putExtra(PERMISSION_RESULTS, results))
+        return names.toList()
+    }
+
+    /**
+     * Waits until the screen asks for permissions again and answers as [allow] tells; returns the
+     * names asked for. The next thing the screen starts must be that request.
+     */
+    fun answerNext(seconds: Int = 20, allow: (String) -> Boolean): List<String> {
+        var asked: Intent? = null
+        until(seconds) {
+            asked = nextAsked()
+            asked != null
+        }
+        return answer(asked!!, allow)
+    }
+
     fun peer(name: String, state: JSONObject = state()) =
         state.getJSONArray("peers").let { a -> (0 until a.length()).map(a::getJSONObject).firstOrNull { it.optString("name") == name } }
 
